The trusted-contacts list always shows a delete icon on every row, and a tap on it always reaches the listener. Screens that only need to display these contacts, such as a summary or a confirmation step, have no way to show the list read-only. Callers should be able to create the adapter in read-only mode and switch modes later. Switching should hide or show the delete icons without reloading every name, number and photo. Existing code that builds the adapter with the two current arguments must behave exactly as it does now.

Right now `onBindViewHolder` calls `holder.item_delete.setVisibility(View.VISIBLE)` on every row, with no condition. The click listener set up in the `RowViewHolder` constructor passes `bean` to `onItemSelectedListener.onItemSelected` with no condition either. So the adapter has one behaviour only: every contact can be deleted from the list. A screen that wants to show the same rows without offering removal has two poor options. It can build a second adapter with a copy of this row layout, or it can hide the icons from outside after the rows are bound. The second breaks as soon as the RecyclerView recycles a row, because the next bind sets the icon back to VISIBLE.

The mode belongs in the adapter, next to the code that binds the icon. I want a private boolean `editable` that defaults to true. The current two-argument constructor delegates to a new three-argument one, passing true, so every existing construction keeps its current behaviour. The new constructor takes the flag directly, for screens that are read-only from the start. A public `setEditable` and `isEditable` pair lets a screen change mode later, for example when an "edit" toggle is pressed.

Binding the icon moves into a small private helper, `bindDelete`. It sets the visibility from the flag and also calls `setEnabled` on the icon. In the full bind, the unconditional `setVisibility(View.VISIBLE)` is replaced by a call to this helper, so a row rebound from scratch and a row refreshed only for the mode change run the same code.

I choose INVISIBLE rather than GONE for the read-only state. I do not want the row's geometry to depend on the mode. Depending on how the row layout positions the name and number relative to the icon, GONE could change their width or alignment when the mode flips, and the text would visibly jump. INVISIBLE keeps the row exactly as it is now and only removes the icon from view. If a screen later needs the space back, that is a layout question, not an adapter one.

An invisible view does not receive touches, so hiding the icon already stops most clicks. I still guard the listener itself: `onClick` returns early when `editable` is false. The reason is the moment of switching. A click event already queued for the icon can be delivered after `setEditable(false)` has run but before the row has been refreshed. With the guard, the listener never hears about a delete while the adapter is read-only, whatever the timing. `RowViewHolder` is a non-static inner class, so it reads the outer field directly, the same way it already reads `onItemSelectedListener`.

How to refresh rows on a mode change is the interesting part. The obvious tool here is `notifyDataSetChanged`, which `swap` already uses. But that rebinds every row in full, and a full bind starts a new Glide load into `item_foto` with the placeholder. Flipping read-only mode would then flicker every contact photo, and the default item animator would crossfade the rows, although nothing about the contacts has changed. Instead `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. `PAYLOAD_EDITABLE` is a private static sentinel object.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, it only calls `bindDelete` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever it cannot do a partial bind, for instance when a full change for the same row is also pending or the holder is freshly created. In those cases the full bind runs, and `bindDelete` is part of it, so the icon is right either way. The default item animator also reuses the same holder when payloads are present, so no crossfade happens.

One detail about types: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would have the same erasure without overriding it, and that does not compile. The override therefore takes a raw `List`. That matches how the class already treats the adapter's generics, and `contains` takes an `Object` anyway.

`setEditable` returns early when the value does not change. Repeated calls from a toggle that fires more than once then cost nothing and cause no redraw. Some edge cases: on an empty list `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` notifies nothing, which is harmless. A mode change followed by `swap` is also fine. `swap` still calls `notifyDataSetChanged`, the full bind reads the current flag, and rows that come back show the right icon state.

To show values: take a list of three contacts built with the existing two-argument constructor. Today all three rows show the delete icon, and tapping the second one calls `onItemSelected` with the second contact. With the new code and that same constructor, the flag is true, `bindDelete` sets VISIBLE and enabled, and the tap still reaches the listener with the second contact, so nothing differs. Now call `setEditable(false)` on that adapter. It calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, and each of the three bound rows gets only its icon set to INVISIBLE and disabled. The names, numbers and photos are not touched, and any late tap on an icon returns at the guard. Calling `setEditable(false)` again triggers no notification.

Nothing else changes. `swap`, `setSelectedItem`, `selected_item`, the public fields and the listener type stay as they are. The existing bind comments still hold: the delete listener is still set once per holder, and `bean` is still recorded on each full bind. A partial bind keeps the `bean` from the last full bind, which is the contact the row still shows. I add short comments on the new field, the sentinel and the setter so the reason for the payload path is clear to the next reader.

A test should check several things. A two-argument construction binds VISIBLE icons and forwards clicks. The three-argument constructor with false binds INVISIBLE, disabled icons and forwards nothing. `setEditable` on a mode change sends a range change carrying the payload over all items, and sends nothing when the value is the same. A bind with the payload changes only the icon and starts no new photo load, while a bind with empty payloads performs the full bind, including the mode.

@@ -39,12 +39,33 @@
     public OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Payload sent when only the delete icons have to change, so bound rows keep their text and
+     * photo instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * When false the rows are read-only: the delete icon is hidden and its clicks are ignored.
+     */
+    private boolean editable = true;
+
+    /**
      * @param lstBean     lista de datos
      * @param onItemClick escucha el click
      */
     public AdapterContactosConfianza(ArrayList<BeanContacto> lstBean, OnItemSelectedListener onItemClick) {
+        this(lstBean, onItemClick, true);
+    }
+
+    /**
+     * @param lstBean     lista de datos
+     * @param onItemClick escucha el click
+     * @param editable    false para mostrar la lista sin el icono de eliminar
+     */
+    public AdapterContactosConfianza(ArrayList<BeanContacto> lstBean, OnItemSelectedListener onItemClick, boolean editable) {
         this.lstBean = lstBean;
         this.onItemSelectedListener = onItemClick;
+        this.editable = editable;
     }
 
     @Override
@@ -69,11 +90,29 @@
                 .placeholder(R.drawable.vector_client_holder)
                 .into(holder.item_foto);
 
-        holder.item_delete.setVisibility(View.VISIBLE);
+        bindDelete(holder);
 
         // Recorded on each bind so the delete listener, set once per holder, reports whichever
         // contact the reused row shows now.
         holder.bean = bean;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A mode change only touches the delete icon; any other case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDelete((RowViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row layout the same in both modes.
+     */
+    private void bindDelete(RowViewHolder holder) {
+        holder.item_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.item_delete.setEnabled(editable);
     }
 
     @Override
@@ -88,6 +127,22 @@
 
     public void setSelectedItem(int position) {
         this.selected_item = position;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Only the delete icons of the bound rows are
+     * refreshed; names, numbers and photos are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private class RowViewHolder extends SDRowViewHolder {
@@ -109,6 +164,10 @@
             item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before a switch to read-only must not reach the listener.
+                    if (!editable) {
+                        return;
+                    }
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
